When a teacher's course list cannot be loaded, the page shows exactly the label it shows for a teacher who has no courses. A dropped connection therefore reads as "this teacher has nothing", and the label offers no way to try again. A failed load, including a reply that does not report success, should say that loading failed and let the user tap the message to try again, with some sign that the new attempt is under way. Genuinely empty lists keep today's label and are not tappable. Loading again must never list a course twice.

The subscriber in the course request has two outcomes on screen. Either the reply reports success, has response data and that data is non-empty, in which case the list is shown, or the label is shown. The error callback does the same as the else branch: label visible, list gone. Nothing sets the label's text in either place, so an exception, an unsuccessful reply and a truly empty course list all look identical.

That is misleading for whoever is looking at a teacher's space. An empty course list is a fact about the teacher, while a failed request is a fact about the connection or the server, and only the second is worth another try. The label is also inert today, as the code that looks it up attaches nothing to it. I want the failure case to have its own wording and to act as the retry control.

The first thing to settle is where failure ends and emptiness begins. The present condition joins three checks with `&&`, so a false `isSuccess()` lands in the same branch as a size of zero. I split that check out and test it first: a reply that does not report success goes the same way as a thrown error. Only a successful reply without response data, or with zero courses, counts as empty. The server might conceivably answer "no courses" with an unsuccessful status; that still has to be checked, but reading the flag literally is the sensible default.

For the control itself I reuse the existing label rather than add a button. A button would need the layout changed, and the label already occupies the place where the user is looking when the list is hidden. The empty wording presumably comes from the layout, so I read it with `getText()` when the view is set up and keep it in `mNoDataText`. That way the empty case shows the same words as now, and I do not have to guess or duplicate them.

The two new messages, 加载失败，点击重试 for a failed load and 正在重新加载… during a retry, become constants in the class. String resources would be the more usual home, but that means touching another file for two short texts used only here. They can move later without affecting behaviour.

Every label state differs only in its text and in whether a tap does anything, so one helper, `showLabel`, takes those two values and also sets both visibilities. The empty branch passes `mNoDataText` and false, both failure paths pass the failed text and true, and the retry passes the reloading text and false. This keeps text and tappability from drifting apart, which could easily happen if each branch set them by hand.

There is a small Android trap in the click handling: `setOnClickListener` makes a view clickable as a side effect. If I attached the listener and stopped there, the label would be tappable even for an empty list. So I attach it once during view setup, immediately call `setClickable(false)`, and let `showLabel` turn it on only after a failure. On a tap, `retryLoad` first switches the label to the reloading text and makes it non-clickable, then calls `loadRemoteData()`. An impatient second tap therefore does not start another request while the first is still running.

Offering a retry also makes repeated loading an ordinary path, and the present success branch is not ready for that. It only calls `addAll`, so whatever the list holds from an earlier success stays there. A straightforward first failure followed by a retry would be fine, since the list is still empty. But if a load succeeds, a later one fails and the user taps retry, the courses would be listed twice. I therefore call `clear()` just before `addAll`. The list object must stay the same one, because the adapter is given that list at construction, so I empty it rather than assign a new one. Clearing only on a successful non-empty reply also means a failed attempt leaves the held data untouched.

Take a request that ends in a timeout. Under the present lines the error callback makes `noDataTV` visible and hides `dataRV`, with the label still carrying its usual empty wording and ignoring taps. Under the new lines the label reads 加载失败，点击重试 and is clickable. A tap changes it to 正在重新加载…, and if the second reply succeeds with courses A and B, the label goes and the list shows A, B.

Take a second case where the request succeeds twice with A and B. At present `mCourseDetailList` ends up holding A, B, A, B, and the adapter refresh shows all four. With the new lines it holds A, B after each reply. For a successful reply of size zero, the visible result matches today's: the original wording with the list hidden, and a tap does nothing.

The retry goes through the same chain as the first load, so it is bound to the fragment with `RxLife.asOnMain(this)` in the same way, and its callbacks can touch the views just as the existing ones do. Creation is unaffected: the user space screen still calls `TeacherCourseFragment.newInstance(mCheckUserId)` and needs no new argument. I leave the first load's appearance alone, so the reloading text appears only after a tap. The header comment says that returned courses are added to the list, which stops being accurate, so it needs to describe replacement and the retry.

Tests should pin the distinction above all: a thrown error and an unsuccessful reply both give the failed text and a clickable label, while a successful empty reply gives the captured text and a non-clickable one. Another should fail once, tap, check that the label is non-clickable while the request is pending, and then deliver courses. A last one should run success, failure, tap and success with the same two courses and expect exactly two entries.

@@ -2,8 +2,9 @@
  * Lists one teacher's courses vertically, or a no-data label when there are none. The teacher id
  * passes from newInstance through the arguments to onCreate. onAttach stores the Context, and
  * initializeUI connects a TeacherCourseAdapter to mCourseDetailList. loadRemoteData requests the
- * teacher's course list and, on a successful non-empty response, adds every returned course to
- * that list and refreshes the adapter.
+ * teacher's course list and, on a successful non-empty response, replaces the contents of that
+ * list with the returned courses and refreshes the adapter. When the load fails, the label says
+ * so instead, and tapping it requests the course list again.
  */
 package cn.sl.module_common.business.userSpace.fragment;
 
@@ -35,11 +36,17 @@
  */
 public class TeacherCourseFragment extends BaseLazyLoadViewPagerFragment {
 
+    //加载失败时的提示，点击可重试
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //点击重试后、结果返回前的提示
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private RecyclerView dataRV;
     private TextView noDataTV;
     private List<CommonCourseDetailBean> mCourseDetailList = new ArrayList<>();
     private TeacherCourseAdapter mTeacherCourseAdapter;
     private int mCheckUserId;//被查看的用户id
+    private CharSequence mNoDataText;//没有课程时的提示，取自布局
 
     /**
      * Stores the id under "userId", the key onCreate reads back.
@@ -86,6 +93,12 @@
     protected void initializeUI(View rootView) {
         dataRV = rootView.findViewById(R.id.dataRV);
         noDataTV = rootView.findViewById(R.id.noDataTV);
+        // Kept so that an empty course list still shows this text after a failed load has
+        // replaced it.
+        mNoDataText = noDataTV.getText();
+        noDataTV.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the label clickable, but only a failed load offers a retry.
+        noDataTV.setClickable(false);
         // The adapter gets the same list that loadRemoteData adds courses to. mContext must
         // already be set by onAttach.
         mTeacherCourseAdapter = new TeacherCourseAdapter(mContext, mCourseDetailList);
@@ -102,26 +115,25 @@
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(this))
                 .subscribe(commonCourseDto -> {
-                            // Courses show only when the DTO reports success, has response data,
-                            // and that data is non-empty. A successful reply with zero courses
-                            // shows the no-data label.
-                            if (commonCourseDto.isSuccess()
-                                    && commonCourseDto.isHaveResponseData()
+                            // A reply that does not report success is a failed load, the same as
+                            // an error. A successful reply with zero courses shows the no-data
+                            // label, which offers no retry.
+                            if (!commonCourseDto.isSuccess()) {
+                                showLabel(LOAD_FAILED_TEXT, true);
+                            } else if (commonCourseDto.isHaveResponseData()
                                     && commonCourseDto.getResponseData().size() != 0) {
                                 noDataTV.setVisibility(View.GONE);
                                 dataRV.setVisibility(View.VISIBLE);
-                                // All returned courses are appended in response order before the
-                                // single adapter refresh.
+                                // The returned courses replace those of any earlier load, in
+                                // response order, before the single adapter refresh. The list
+                                // object stays the same because the adapter holds it.
+                                mCourseDetailList.clear();
                                 mCourseDetailList.addAll(commonCourseDto.getResponseData());
                                 mTeacherCourseAdapter.notifyDataSetChanged();
                             } else {
-                                noDataTV.setVisibility(View.VISIBLE);
-                                dataRV.setVisibility(View.GONE);
+                                showLabel(mNoDataText, false);
                             }
-                        }, throwable -> {
-                            noDataTV.setVisibility(View.VISIBLE);
-                            dataRV.setVisibility(View.GONE);
-                        }
+                        }, throwable -> showLabel(LOAD_FAILED_TEXT, true)
                 );
     }
 
@@ -130,4 +142,26 @@
     protected boolean isUseButterKnife() {
         return false;
     }
+
+    /**
+     * Requests the course list again after a failed load. The label cannot be tapped until the
+     * new request has failed as well.
+     */
+    private void retryLoad() {
+        showLabel(RELOADING_TEXT, false);
+        loadRemoteData();
+    }
+
+    /**
+     * Shows the label in place of the course list.
+     *
+     * @param text     the message to show
+     * @param canRetry whether tapping the label loads the courses again
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        noDataTV.setText(text);
+        noDataTV.setClickable(canRetry);
+        noDataTV.setVisibility(View.VISIBLE);
+        dataRV.setVisibility(View.GONE);
+    }
 }
